Jobs are often built by application code but run later on a scheduler thread. Step classes are looked up only through the background package's own class loader, so a step class that only the application's class loader knows cannot be created. Step lookup should also try the loader that built the job.

Today a job stores only the class name and properties of each step. In run() it creates each step with Class.forName(info.getClassName()), which resolves the name through the class loader that defined JobImpl. A job is usually built in the application's own thread and run later through the scheduler's job.run(). If the step class comes from a child loader, such as a webapp or plugin loader, that lookup fails. The catch block then turns it into "The step ... of job ... cannot be created". For a step class known only to the application's loader, the job always fails on its first such step, while the same class name works in a flat classpath.

The useful loader is the one current when the job is built. At that point we are still in the caller's thread, and its context class loader normally sees the caller's classes. Reading the context loader at run time would be the wrong choice, because run() executes on whatever thread the scheduler uses. So I capture Thread.currentThread().getContextClassLoader() in a final field when the JobImpl is created. Keeping a loader per step inside StepInfo would also work, but StepInfo is the public JobStepInfo shape and is copied on every addJobStep, so a per-job field is simpler and enough. The overloads that take a Class also keep only the name, so they benefit in the same way.

Lookup goes to the captured loader first, using Class.forName(name, true, loader). If that throws ClassNotFoundException, it falls back to the current Class.forName(name). Every step that resolves today therefore still resolves. If the context loader is null, only the fallback is used, which is exactly today's behaviour. Instantiation, the JobStep cast and the exception message stay the same. A lookup that fails in both loaders still ends in the same BackgroundException.

Take a step class visible only to a child loader that is set as the context loader while the job is built. Today run() throws BackgroundException("The step <name> of job <job> cannot be created"). Afterwards the step is created and executed. A test should build a job under such a context loader, reset the context loader, call run(), and check that the step ran. It should also check that a step from the system classpath still runs when the captured loader is null.

@@ -51,6 +51,8 @@
 	protected final JobScheduler scheduler;
 	private boolean closed;
 	private boolean deleted;
+	/** The context class loader of the thread that created the job; step classes are looked up there first. */
+	private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
 	JobImpl(String name, JobScheduler scheduler)
 	{
@@ -135,7 +137,7 @@
 			JobStepInfo info = (JobStepInfo) it.next();
 			JobStep step;
 			try {
-				step = (JobStep) Class.forName(info.getClassName()).getDeclaredConstructor().newInstance();
+				step = (JobStep) loadStepClass(info.getClassName()).getDeclaredConstructor().newInstance();
 			} catch (Exception e) {
 				throw new BackgroundException("The step " + info.getClassName() + " of job " + this + " cannot be created", e);
 			}
@@ -143,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Loads a step class by the class loader of the thread that created the job, falling back to
+	 * the class loader of this class if that one does not know it.
+	 */
+	private Class loadStepClass(String class_name) throws ClassNotFoundException
+	{
+		if (loader != null) {
+			try {
+				return Class.forName(class_name, true, loader);
+			} catch (ClassNotFoundException e) {
+				// not known there; try the class loader of this class
+			}
+		}
+		return Class.forName(class_name);
+	}
+
 	public String toString()
 	{
 		return name + " (" + id + ")";
